Tapping Confirm on the change-package screen sends the change request at once. A single mistaken tap, for example with the wrong account still selected in the spinner, changes that account's package with no chance to back out. Members should first see which package, account, date and time will be used, and be able to cancel and return to the screen without sending anything.

Today the confirm button's click handler disables the button, logs the analytics event and runs changePackage with whatever acc holds. Nothing sits between the tap and the request. The account is picked in a small spinner, and acc can already hold the stored account number before the member touches anything, so a slip of the finger sends a real change for that account. The only feedback comes afterwards, in the result dialog, whose Done button leaves the screen.

I want a review step between the tap and the request. The screen already builds its dialogs with the platform classes, so a plain android.app.AlertDialog fits. Its title is the existing check_information string, which the toolbar already uses. Its message shows the package name from txt_package, the selected account, and currentDate and currentTime from the arguments. OK and Cancel use the platform's android.R.string.ok and cancel, so no new resources are needed. OK runs changePackage exactly as the click does now. Cancel enables the button again, because the click has already disabled it and otherwise only a new spinner selection would turn it back on. The dialog is not cancelable, for the same reason: dismissing it with Back would leave the button dead. I keep the analytics call at the moment of the tap, so that event still counts taps as before.

I could have put the confirmation inside the custom alert_send_ticket layout instead. That layout is built around a reference number and a single Done button, though, and reusing it would mean hiding and relabelling several views. A standard two-button dialog is clearer. The account is copied into a final local when the dialog opens, so the request carries exactly the number the member just read.

When acc is null, I skip the dialog. A null account means the spinner never got an adapter or no selection happened. Asking someone to confirm the account "null" would make no sense, and the existing comment promises that this case shows the problem message without sending a request. That branch still runs changePackage with null, so the behaviour there is unchanged. If currentDate or currentTime is missing from the arguments, the message simply shows "null" in their place; setData already passes the same values on to the request unchecked.

Two examples. With acc "8801234567", a package named "Fiber 500" and date "2024-05-01" at "10:30", a tap today sends the request immediately. With the new lines, the tap first shows "Fiber 500", "8801234567" and "2024-05-01 10:30". OK sends the same request; Cancel sends nothing and leaves Confirm enabled. With acc null, both versions go straight to the problem dialog with no reference line. A test should pin down three things: no request is made before OK, Cancel re-enables btn_confirm, and a null account bypasses the dialog.

@@ -9,9 +9,11 @@
  */
 package com.lorvavo.tbb_vip.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -128,15 +130,47 @@
             @Override
             public void onClick(View view) {
                 // Disabling first stops repeated taps from starting several requests; only a new
-                // spinner selection enables the button again.
+                // spinner selection or cancelling the confirmation enables the button again.
                 btn_confirm.setEnabled(false);
                 initModel.logAnalyticsSelectContent(mFirebaseAnalytics,id,Constant.LOG_CLICK_CONFIRM_CHANGE_PACKAGE);
                 // If no account has been chosen, acc is null: no request is sent and the problem
                 // message is shown without a reference number.
-                new changePackage().execute(acc);
+                if(acc == null) {
+                    new changePackage().execute(acc);
+                    return;
+                }
+                showConfirmChange();
             }
         });
 
+    }
+
+    /**
+     * Asks the member to check the package, account, date and time before the change request is
+     * sent; cancelling enables confirm again without sending anything.
+     */
+    private void showConfirmChange() {
+        // The account shown is the one that is sent.
+        final String selectedAcc = acc;
+        String message = txt_package.getText() + "\n" + selectedAcc
+                + "\n" + currentDate + " " + currentTime;
+        new AlertDialog.Builder(act)
+                .setTitle(getString(R.string.check_information))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new changePackage().execute(selectedAcc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_confirm.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private class changePackage extends AsyncTask<String, Void, ArrayList<String>> {
